Converting a bitmap whose compression fails currently returns an empty or truncated byte resource as if it had worked, and the source bitmap is recycled too. A failed compression should raise a clear error and leave the source resource unrecycled, so broken image bytes are never passed on.

`convert` writes the bitmap into a `ByteArrayOutputStream` through `Bitmap.compress`, recycles the resource and wraps whatever the stream holds in a `ByteArrayResource`. `Bitmap.compress` returns a Boolean, and false means that the encoder did not finish. The present code drops that result, so a failed conversion looks exactly like a successful one. The source has been recycled by then, so the caller cannot fall back to it either.

Take a holder whose `value` is `Bitmap.CompressFormat.JPEG` and whose `count` is 100. An ordinary 200 by 100 bitmap compresses, and the caller gets its bytes both today and afterwards. A bitmap 1 pixel wide and 70000 high is too tall for JPEG, whose sides stop at 65535 pixels, so `compress` should return false. Today the caller then receives a `ByteArrayResource` with no usable image in it. With the check, `convert` throws an `IllegalStateException` saying "Could not compress 1x70000 bitmap as JPEG at quality 100", and `recycle` is never reached.

I considered returning the original resource on failure, but its `get()` yields a `Bitmap`, while callers of this conversion probably expect bytes, so the error would only move to a later cast. An empty `ByteArrayResource` would hide the failure just as today. Testing for an empty stream is not enough, because an encoder can write part of the output before it gives up. The return value of `compress` is the reliable signal. An exception also matches what already happens when `compress` itself throws: it leaves `convert` before the resource is recycled.

The comment on `convert` has to state the failure behaviour, because ownership of the resource now depends on the outcome. It still has to be checked that the code calling `convert` treats an exception as a failed load. A test should make `compress` return false and pin down the exception and the absence of a `recycle` call, then confirm that a successful conversion still recycles the resource and returns the compressed bytes.

@@ -279,10 +279,21 @@
     /**
      * Compresses with the format and quality set at construction. The source resource is recycled
      * before the bytes are returned, so the caller must not use it afterwards.
+     *
+     * If the bitmap cannot be compressed, IllegalStateException is thrown and the resource is not
+     * recycled, so it still belongs to the caller.
      */
     override fun convert(resource: ResourceHandle, options: ConversionOptions): ResourceHandle {
+        val bitmap = resource.get() as Bitmap
+        val format = value as Bitmap.CompressFormat
         val stream = ByteArrayOutputStream()
-        (resource.get() as Bitmap).compress(value as Bitmap.CompressFormat, count, stream)
+        // compress reports an encoder failure only through its result. The stream may then be
+        // empty or hold a truncated image, so its bytes must not be returned.
+        if (!bitmap.compress(format, count, stream)) {
+            throw IllegalStateException(
+                "Could not compress ${bitmap.width}x${bitmap.height} bitmap as $format at quality $count",
+            )
+        }
         resource.recycle()
         return ByteArrayResource(stream.toByteArray())
     }
